The task home screen can show stale or mixed data when responses arrive out of order. If a load-more page is still pending when the doctor pulls to refresh, and it answers after the refresh, its old items are appended to the fresh list and the paging state moves forward. Its failure can also report an error while the refresh is still loading. The same happens with daily statistics: an earlier request can answer last and overwrite newer figures. Responses made obsolete by a newer request should no longer reach the view.

Right now `getOrders` fires a request and trusts whatever comes back. When the response arrives, it decides from the captured `page` whether to call `showRefreshOrders` or `showLoadMoreOrders`. Nothing records which list the response belongs to. The presenter has no idea that a page 2 answer was requested for a list the user has since thrown away by refreshing. `onFailure` behaves the same way: any failure, old or new, ends in `getView().getOrdersError(null)`.

Take this sequence. Page 1 is loaded and the user scrolls, which sends page 2. Before page 2 answers, the user pulls to refresh, which sends page 1 again. If the new page 1 answers first, the view shows the fresh list. Then the old page 2 answers and goes through `showLoadMoreOrders`, appending items and pagination from the previous list to the new one. The result is duplicates or entries out of place, and the load-more position now points past data the fresh list never had. If the old page 2 fails instead, `getOrdersError(null)` arrives while the refresh is still pending. That probably stops the refresh indicator or shows an error for a request the user no longer cares about.

`getDoctorTodayStatistics(tag)` has the same weakness. Each call zips two requests, and the `HttpSubscriber` hands the result straight to `showHomeInfo`. Suppose the view asks for one tag and then quickly for another. The first pair may answer last, and then the screen shows figures for the tag the user left. A failed old pair also calls `showHomeInfo(null)` and can blank out the data a newer request already delivered.

The fix I want is to discard superseded responses in the presenter. I don't want every view to guess whether a callback is stale. For orders, the right notion is a generation of the list. A refresh, which is page 1, starts a new generation. Load-more requests join the generation current when they are sent. Each request captures that value in a final local. Its `onSuccess` and `onFailure` return early when `mOrdersGeneration` has moved on since. Page 2 and page 3 in flight together share a generation, so fast scrolling still delivers both. An older page 1 answering after a newer page 1 is dropped. For statistics there is no paging, so every call supersedes the previous one. A counter `mStatisticsRequestId`, incremented per call and compared in both callbacks, is enough.

I considered a single counter for all order requests, bumped on every call. That is simpler, but it would throw away page 2 whenever page 3 is requested before page 2 answers, which leaves a hole in the list. The generation rule is the one that matches the refresh-versus-append split the method already makes on `page`. Disposing the old subscription would also work in principle. But the order subscriber receives the presenter as a second argument and probably manages disposal through it, and I don't want to depend on details of `HttpPageSubscriber` I haven't checked. A plain comparison on the main thread is self-contained.

Threading is simple. Both methods are called from the view, so the increments happen on the main thread. The callbacks run after `RxUtils.io2Main()`, which presumably observes on the main thread as well. The fields therefore need no synchronisation. The zip combiner runs off the main thread but does not touch the counter, so it stays unchanged.

Here are the values for the orders example. Refresh with page 1 sets the generation to 1. Page 2 is sent with generation 1. Refreshing again makes the generation 2, and the new page 1 captures 2. Today, the late page 2 response calls `showLoadMoreOrders` with its items. With the change, 1 != 2 and the callback returns without touching the view. The new page 1 response compares 2 with 2 and shows its list as before. For statistics, calls with tag A and then tag B get ids 1 and 2. If A answers last, today it calls `showHomeInfo` with A's data. Afterwards, 1 != 2 and A's answer is ignored.

One edge case is a load-more sent while a refresh is still pending. It captures the new generation, so it is delivered. That matches the list it will be appended to once the refresh arrives. The view probably blocks load-more during a refresh anyway. The placeholder DataBean with `itemType` 1 for an empty page 1 and the empty list for later pages stay exactly as they are for responses that are still current. So do the dropped error detail and the null passed on statistics failure. Whatever `HttpPageSubscriber` or `HttpSubscriber` does on their own before calling `onFailure` is probably still done for stale responses. Only the view callbacks in this class are suppressed.

The header comment says every failure path still calls the view. That stops being true for superseded requests, so it needs a clause naming the exception. New field comments should explain the generation and request-id rules. The comment on the order failure path should mention the early return.

A test should drive the model with subjects whose emission order it controls. It should check that a page 2 completing after a second page 1 triggers neither `showLoadMoreOrders` nor `getOrdersError`. It should check that page 2 and page 3 from the same generation both reach the view in any order. And it should check that only the latest statistics call reaches `showHomeInfo`, whether the older one succeeds or fails.

@@ -3,7 +3,10 @@
  * user info, and doctor status updates. Order pages use HttpPageSubscriber and split on page
  * number: page 1 refreshes the list, and later pages append to it. getDoctorTodayStatistics zips
  * two requests into one HomeInfo whose code and description come from whichever response failed.
- * Every failure path still calls the view, passing null or the error text.
+ * Every failure path still calls the view, passing null or the error text, except for responses
+ * that a newer request has superseded: those are dropped without reaching the view. A refresh of
+ * the orders supersedes every earlier order request, and each statistics request supersedes the
+ * ones sent before it.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -29,6 +32,19 @@
 public class TaskPresenter extends BasePresenterImpl<TaskContract.View,TaskContract.Model> implements TaskContract.Presenter {
     private static final String TAG = "TaskPresenter";
 
+    /**
+     * Bumped on every order refresh (page 1). Each order request remembers the value current when
+     * it was sent, and its response is ignored once a later refresh has changed it, so a slow page
+     * of the old list can no longer be appended to, or report an error over, the new one.
+     * Only touched on the main thread: requests start there and responses arrive there.
+     */
+    private int mOrdersGeneration;
+
+    /**
+     * Bumped on every statistics request; only the response of the latest one reaches the view.
+     */
+    private int mStatisticsRequestId;
+
     @Override
     protected TaskContract.Model createModel() {
         return new TaskModel();
@@ -36,6 +52,12 @@
 
     @Override
     public void getOrders(final int page) {
+        // A refresh starts a new generation; load-more requests join the current one, so several
+        // pages of the same list can be in flight together.
+        if (1 == page) {
+            mOrdersGeneration++;
+        }
+        final int generation = mOrdersGeneration;
         // The page number is sent as a string.
         mModel
                 .getOrdersToday(String.valueOf(page))
@@ -43,6 +65,11 @@
                 .subscribe(new HttpPageSubscriber<ResOrdersToday>(getView(), this) {
                     @Override
                     protected void onSuccess(ResOrdersToday data, int code, String msg) {
+                        if (generation != mOrdersGeneration) {
+                            // A newer refresh was sent after this request; its list is the one
+                            // the view shows now.
+                            return;
+                        }
                         List<ResOrdersToday.DataBean> dataBeanList = data.getData();
                         // Page 1 is a refresh: a null or empty result becomes a one-item list
                         // holding a DataBean with itemType 1, so showRefreshOrders always receives
@@ -68,8 +95,12 @@
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
-                        // The error detail is not passed on; the view only learns that loading
+                        // A request superseded by a newer refresh fails silently. Otherwise the
+                        // error detail is not passed on; the view only learns that loading
                         // failed.
+                        if (generation != mOrdersGeneration) {
+                            return;
+                        }
                         getView().getOrdersError(null);
                     }
                 });
@@ -77,6 +108,9 @@
 
     @Override
     public void getDoctorTodayStatistics(String tag) {
+        // Each call supersedes the previous ones, for example when the tag changes before the
+        // earlier pair of requests has answered.
+        final int requestId = ++mStatisticsRequestId;
         // Both requests must emit before this combiner runs; an error in either ends the zipped
         // stream without calling it.
         Observable.zip(mModel.getTodayStatistics(tag), mModel.getTodayUserInfo(), (resTodayStatistics, resTodayUserInfo) -> {
@@ -108,13 +142,20 @@
                 subscribe(new HttpSubscriber<HomeInfo>(getView()) {
                     @Override
                     protected void onSuccess(HomeInfo data, int code, String msg) {
+                        if (requestId != mStatisticsRequestId) {
+                            // A newer statistics request is pending or already shown.
+                            return;
+                        }
                         getView().showHomeInfo(data);
                     }
 
-                    // A failure reaches the view as showHomeInfo(null), so the view must handle
-                    // missing data itself.
+                    // A failure of the latest request reaches the view as showHomeInfo(null), so
+                    // the view must handle missing data itself; a superseded one is dropped.
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
+                        if (requestId != mStatisticsRequestId) {
+                            return;
+                        }
                         getView().showHomeInfo(null);
                     }
                 });
